The gallery tests check that selecting eleven images and pressing delete is refused with the "Please select only 10 files for delete" toast, but nothing checks the other side of that limit. A selection of exactly ten is never tried. So a slip that turns the limit into "fewer than ten", or that refuses exactly ten, would go unnoticed. The suite should also prove that ten selected images are all deleted from disk and from the grid without the refusal toast. Seeding and selecting many rows should not be copied by hand into each such test.

The only test that touches the selection limit is moreThanTenSelectedDeletesNothing. It writes f0.jpg to f10.jpg into the images folder with a loop over put. It long-presses row 0 and clicks rows 1 to 10, which selects eleven. It presses delete_gallary, then checks the refusal toast and checks that all eleven files are still in the folder. That pins down one side of the limit only. The fragment's check is probably a plain comparison against 10. Whether it reads "more than ten" or "ten or more" cannot be told from eleven selections, because both refuse eleven. A test at exactly ten is what separates the two.

The new case follows the shape of the existing one. It seeds ten images, opens the page, waits for the image grid to reach 10 rows, selects all ten and presses delete. It then asserts three things. The latest toast is not the refusal text. The images folder on disk is empty. The grid drains to 0 rows. selectShareAndDeleteImages already asserts that a file is gone right after the delete click, so the on-disk deletion of images is synchronous. The folder can be listed straight away. The grid count needs a waitUntil, as that test also uses.

Seeding and selecting would now be written twice, so I move them into two helpers next to click. One writes n images named f0.jpg upward into IMAGES. The other long-presses row 0 to enter selection mode and then clicks rows 1 to n − 1. The folder listing that both limit tests read also becomes a small helper. I call the image helper seed rather than anything like count, because count is already a static import for the grid size. A same-named parameter would compile but read confusingly.

The alternative is to keep the hand-written loops and copy them into the new test. That keeps every step visible in the test body. But the two tests would then differ only in the number 10 versus 11, and the point of the pair is that number. With helpers, the two bodies show exactly that: seed(11) and select(list, 11) against seed(10) and select(list, 10).

Here are two example runs. Under the current lines, eleven selected gives the toast "Please select only 10 files for delete" and a folder listing of length 11. Nothing says what ten gives. With the new lines, the eleven case behaves exactly as before. It writes the same names f0.jpg to f10.jpg, long-presses row 0 and clicks rows 1 to 10, so its assertions are untouched. The ten case expects no refusal toast, a folder listing of length 0, and a grid count of 0.

There are a few edge cases. If no toast was shown at all, ShadowToast.getTextOfLatestToast probably returns null. So I compare with the string's equals rather than assertNotEquals on a possibly null value, and a null result simply counts as "not the refusal". The folder listing of IMAGES works because seed creates that directory and the delete removes only files, so the directory stays and list() returns an empty array, not null. Rows 0 to 9 must all be laid out for row to reach them. The eleven-row test already depends on that for row 10, so ten rows are fine.

The comment on IMAGES says that "the last test" lists the folder to count what survived. After the change two tests do that, and the new one is last, so that comment has to name both limit tests. The comment about rows 1 to 10 in the eleven case moves onto the select call and still states eleven selected, one over the limit of 10.

No existing check is dropped or loosened. The only moves are the seeding loop, the selection loop and the folder listing of the eleven case into helpers, which do the same calls in the same order. The test pins the limit's boundary from both sides: eleven refused with nothing touched, ten accepted with everything gone.

@@ -57,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPageTest {
     /**
-     * Path of the images folder that put() seeds; the last test also lists it on disk to count
-     * what survived.
+     * Path of the images folder that put() seeds; the two selection-limit tests also list it on
+     * disk to count what survived.
      */
     private static final String IMAGES = WA + "Media/WhatsApp Images/";
     /**
@@ -145,6 +145,31 @@
         tab.getView().findViewById(id).performClick();
     }
 
+    /**
+     * Writes n images named f0.jpg upward into the images folder.
+     */
+    private static void seed(int n) {
+        for (int i = 0; i < n; i++) {
+            put(IMAGES + "f" + i + ".jpg", 10);
+        }
+    }
+
+    /**
+     * Enters selection mode with a long press on row 0, then clicks rows 1 to n - 1, so the first
+     * n rows end up selected.
+     */
+    private void select(RecyclerView list, int n) {
+        row(list, 0).findViewById(R.id.ivThumbnail).performLongClick();
+        for (int i = 1; i < n; i++) {
+            row(list, i).findViewById(R.id.ivThumbnail).performClick();
+        }
+    }
+
+    // The entries left in the images folder on disk.
+    private static String[] onDisk() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), IMAGES).list();
+    }
+
     @Test
     public void imagesAndVideosTabsListTheirFolders() throws Exception {
         // The tree is given as a URL-encoded path, with %2F for each slash, and names the WhatsApp
@@ -286,9 +311,7 @@
     public void moreThanTenSelectedDeletesNothing() throws Exception {
         tree("Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp");
         // Writes f0.jpg to f10.jpg, eleven images in all.
-        for (int i = 0; i < 11; i++) {
-            put(IMAGES + "f" + i + ".jpg", 10);
-        }
+        seed(11);
         open();
         Fragment images = tab(0, ImageGalleryFragment.class);
         RecyclerView list = list(images);
@@ -296,14 +319,30 @@
 
         // The long press selects row 0 and ten clicks add rows 1 to 10, which makes 11 selected,
         // one over the limit of 10.
-        row(list, 0).findViewById(R.id.ivThumbnail).performLongClick();
-        for (int i = 1; i < 11; i++) {
-            row(list, i).findViewById(R.id.ivThumbnail).performClick();
-        }
+        select(list, 11);
         click(images, R.id.delete_gallary);
 
         assertEquals("Please select only 10 files for delete", ShadowToast.getTextOfLatestToast());
         // All 11 entries are still in the folder, so the refused delete touched nothing.
-        assertEquals(11, new File(android.os.Environment.getExternalStorageDirectory(), IMAGES).list().length);
+        assertEquals(11, onDisk().length);
+    }
+
+    @Test
+    public void exactlyTenSelectedDeletesThemAll() throws Exception {
+        tree("Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp");
+        seed(10);
+        open();
+        Fragment images = tab(0, ImageGalleryFragment.class);
+        RecyclerView list = list(images);
+        waitUntil(() -> count(list) == 10);
+
+        // Ten is the limit itself, so the whole selection must go through.
+        select(list, 10);
+        click(images, R.id.delete_gallary);
+
+        assertFalse("Please select only 10 files for delete".equals(ShadowToast.getTextOfLatestToast()));
+        // Every selected file is gone from disk, and the grid drains once it reloads.
+        assertEquals(0, onDisk().length);
+        waitUntil(() -> count(list) == 0);
     }
 }
